When a further page of the calendar info list fails to load, the list is switched to the empty view even though the items of the earlier pages are still held. One failed request while scrolling should not make a filled list look empty: the loaded items should stay as they are, and only the footer should go. A failed refresh, or a failure with nothing loaded, should still show the empty view, but with the divider that belongs to it, which a failure does not set today. Successful loads should look the same as now.

The failure handler treats every failure alike. After clearing the loading-more flag and the refresh spinner, it calls `setEmptyView` with the header view and removes the footer, without asking whether this was a refresh or a further page, or whether `infoItems` holds anything. The success handler does ask: it removes the empty view when the accumulated list has items and only otherwise installs the header view. So the two handlers disagree about what counts as an empty list.

Take a list of 20 items and a request for page 2 with `refresh` false. If that request fails under the present lines, `infoItems` still has its 20 entries, yet the header view is set as the empty view. Nothing in the failure handler takes it away again, so it stays at least until something else does, most likely a later success. With the new condition, `!refresh && hasLoadedItems()` is true, so the handler removes the footer and leaves the rest of the view alone. The 20 items stay on screen and the divider keeps the drawable it had.

There is a second, smaller mismatch. When the success handler shows the empty view it also sets `DIVIDER_EMPTY`, but the failure handler never touches the divider. Suppose the list was filled, so the divider carries `DIVIDER_FILLED`, and a refresh then fails. At present the header view goes in while the divider still has the filled drawable. Once both handlers go through the same `showEmptyList` method, the empty view and its divider always arrive together, and the two paths cannot drift apart again.

I considered letting the failure handler decide on the item count alone, exactly as success does. The trouble is a failed refresh. Items are cleared only when a refresh succeeds, so after a failure the list can still hold what an earlier request brought in. This is a calendar list, and a refresh probably also runs when another date is selected, in which case those items would appear under the wrong day. Keeping the empty view for every failed refresh is what happens today and is the safer reading, so `refresh` is part of the condition.

I also considered actively restoring the filled state on a failed further page, by removing the empty view and setting the filled divider. That goes further than needed. If an earlier refresh failed and the empty view is up on purpose, a failing page request should not bring the old items back. Leaving the view as it was before the request is right in both situations, because a failed page has added nothing.

The footer still goes on every failure, as now. It is probably the loading indicator at the bottom of the list, so leaving it would suggest that a request is still running. Whether the fragment puts it back on the next attempt is worth a check, but that question exists today as well and the answer does not change here.

Setting the divider on failure needs a `Resources` object, and here I want to be careful. The success path uses `listFragment.getResources()`, which throws when a fragment is no longer attached to a context. Failures can plausibly arrive just after the user leaves the screen, and the failure handler makes no such call today, so copying it would add a new way to crash. The shared `applyDivider` method therefore takes the resources from the recycler view, which keeps its context. For an attached fragment that should give the same drawable, so a successful load looks as before.

The constructor and the public fields need no change, and the fragment creates the callback with itself, the refresh flag and the page index, which is all the new condition needs. The null check on `infoItems` moves into `hasLoadedItems` unchanged, so a missing list still counts as empty. The class comment speaks only of a loaded page, so it should gain a sentence on what a failure does, and the comment in the failure handler has to stop claiming that the header view is always shown.

A test should pin down four outcomes. A failed page 2 with items present must not set the empty view or alter the divider, but must remove the footer. A failed refresh with items present must set the empty view and the empty divider. A failed non-refresh load with no items must do the same. A successful load must still give the filled divider for a non-empty list and the empty one otherwise. In both failure branches the loading-more flag and the spinner must be cleared as well.

@@ -2,7 +2,8 @@
  * Handles one loaded page of the calendar fragment's info list. It clears the loading state,
  * replaces or appends items, records the next page for the selected date, and switches between the
  * empty view and the filled list with a matching divider. The payload holds the total count at
- * index 0 and the item list at index 1.
+ * index 0 and the item list at index 1. A failed further page keeps the items that are already
+ * loaded on screen; any other failure shows the empty view.
  */
 package com.altano.coreflow.info;
 
@@ -31,13 +32,19 @@
     @Override
     public void onFail(ApiException apiException) {
         super.onFail(apiException);
-        // Failure clears the loading-more flag and the refresh spinner just as success does, then
-        // shows the header view as the empty view and drops the footer.
+        // Failure clears the loading-more flag and the refresh spinner just as success does.
         InfoCalendarFragment.setLoadingMore(listFragment, false);
 
         listFragment.binding.secondSwipeLayout.setRefreshing(false);
-        RecyclerViewUtils.setEmptyView(listFragment.binding.recyclerView, listFragment.headerView);
-        RecyclerViewUtils.removeFooterView(listFragment.binding.recyclerView);
+
+        // A failed further page leaves the list as it was and only drops the footer. After a
+        // failed refresh the items still held come from an earlier request, so the empty view is
+        // shown even if there are some.
+        if (!refresh && hasLoadedItems()) {
+            RecyclerViewUtils.removeFooterView(listFragment.binding.recyclerView);
+        } else {
+            showEmptyList();
+        }
     }
 
     @Override
@@ -66,13 +73,29 @@
 
         // The empty-or-filled choice looks at the whole accumulated list, not only this page, so
         // an empty later page keeps the filled view and divider.
-        if (null != listFragment.infoItems && listFragment.infoItems.size() > 0) {
+        if (hasLoadedItems()) {
             RecyclerViewUtils.removeEmptyView(listFragment.binding.recyclerView);
-            listFragment.divider.setDrawable(ResourcesCompat.getDrawable(listFragment.getResources(), DrawableIds.DIVIDER_FILLED, null));
+            applyDivider(DrawableIds.DIVIDER_FILLED);
         } else {
-            RecyclerViewUtils.setEmptyView(listFragment.binding.recyclerView, listFragment.headerView);
-            RecyclerViewUtils.removeFooterView(listFragment.binding.recyclerView);
-            listFragment.divider.setDrawable(ResourcesCompat.getDrawable(listFragment.getResources(), DrawableIds.DIVIDER_EMPTY, null));
+            showEmptyList();
         }
     }
+
+    private boolean hasLoadedItems() {
+        return null != listFragment.infoItems && listFragment.infoItems.size() > 0;
+    }
+
+    // Shows the header view as the empty view, drops the footer and sets the matching divider.
+    private void showEmptyList() {
+        RecyclerViewUtils.setEmptyView(listFragment.binding.recyclerView, listFragment.headerView);
+        RecyclerViewUtils.removeFooterView(listFragment.binding.recyclerView);
+        applyDivider(DrawableIds.DIVIDER_EMPTY);
+    }
+
+    // Takes the resources from the view, because a response can arrive after the fragment is
+    // detached and the fragment's own getResources() throws then.
+    private void applyDivider(int drawableId) {
+        listFragment.divider.setDrawable(ResourcesCompat.getDrawable(
+                listFragment.binding.recyclerView.getResources(), drawableId, null));
+    }
 }
